When a request to the remote API fails, callers get only a bare false, an empty string or null. A refusal by the server looks the same as an unreachable host, and an empty display name looks the same as either. Callers should be able to ask the client how the server answered the most recent request, with existing return values unchanged, so they can tell users what went wrong.

The comment on fetchDisplayName admits the gap: an empty return is either a failed request or an empty name, and nothing separates the two. The cause sits in fetchJson. An I/O failure there is only printed, the blank text left over makes new JSONObject( res) throw, and per its own comment every caller catches that as a failure. A reply that does parse is handed back and its result value is not kept anywhere on the client. The program's login check branches on a plain boolean, so it probably has the same trouble telling refused credentials from a dead connection.

I want to keep the server's result text on the instance and offer it through a getter, getLastResult. Throwing exceptions or changing return types would say more, but existing callers use login() directly as a condition and pass fetchDisplayName() straight to println, so those signatures and values have to stay. Recording inside fetchJson beats recording in each request method, because the parsed reply already passes through there and one spot covers whatever goes through it.

The order of the assignments matters. The field is set to null on entry to fetchJson, before the URL is opened, and filled only after parsing succeeds. If it were only filled at the end, a request that dies after a successful one would still report the earlier OK. I read the value with optString, not getString, because a JSON reply without a result must not start throwing from fetchJson itself; it gives an empty string instead. That leaves three distinguishable states: null for no readable reply or no request yet, empty for JSON without a result, and otherwise the server's text.

Take a reply of {"result":"OK","displayname":""}. Today fetchDisplayName gives an empty string, and the new code gives the same, but getLastResult then returns OK. With {"result":"DENIED"} the JSON parses, and getLastResult returns DENIED while the display name is still empty. With an unreachable host, res stays "", the parse throws as it does now, and getLastResult returns null. One limit deserves a comment: OK means the server accepted the request, not that every expected key was present, so a method can still come back with nothing, or with incomplete data, after an OK.

The value belongs to the latest request only, so a caller has to read it before sending another one; a logout sent after a failed fetch replaces it. The comment on fetchDisplayName becomes false and needs rewording. Tests should run against a local stub server and pin down null before any request, OK after an accepted one, the exact text after a refusal, an empty string for JSON without a result, and above all null when a broken reply follows an accepted one. They should also confirm that the display name stays empty in the failing cases.

@@ -49,6 +49,23 @@
     * value of isn.https switches requests to plain http.
     */
    private boolean useHttps = Boolean.parseBoolean(System.getProperty("isn.https", "true"));
+   /**
+    * The result text of the most recent reply; null until a reply has been read as JSON.
+    */
+   private String lastResult = null;
+
+   /**
+    * Tells how the server answered the most recent request, so that a caller who got false, an
+    * empty string or null can find out why. Every request replaces the value, logout included, so
+    * read it before sending the next one.
+    *
+    * Returns null when no request was made yet or the last one brought no readable JSON reply, an
+    * empty string when the reply carried no result, and otherwise the result exactly as sent. OK
+    * means only that the server accepted the request; the reply may still lack expected keys.
+    */
+   public String getLastResult() {
+      return this.lastResult;
+   }
 
    public void setAccount(String account) {
       this.account = account;
@@ -74,9 +91,11 @@
 	 * Reads the full response body into one string and parses it as a JSON object. readLine drops
 	 * line terminators, so lines are joined without newlines, which JSON tolerates between tokens.
 	 * An I/O failure is only printed, and parsing the blank or cut-off text that remains throws
-	 * JSONException, which every caller catches as a failure.
+	 * JSONException, which every caller catches as a failure. The reply's result is kept for
+	 * getLastResult; it is cleared first, so a failed request never shows an earlier answer.
 	 */
 	private JSONObject fetchJson(String strUrl) throws JSONException {
+		this.lastResult = null;
     	// Open the URL and return a JSON object
     	String res="";
     	String s ="";
@@ -98,6 +117,8 @@
 		
 		JSONObject result ;
 		result = new JSONObject( res);
+		// optString gives an empty string for a missing result instead of throwing here.
+		this.lastResult = result.optString("result");
 		return result;
    }
 
@@ -135,8 +156,8 @@
    }
 
    /**
-    * An empty return means either a failed request or an empty name from the server, and the two
-    * cannot be told apart here.
+    * An empty return means either a failed request or an empty name from the server; getLastResult
+    * helps to tell them apart, as it is OK only when the server accepted the request.
     */
    public String fetchDisplayName() {
       try {
